The test helpers can hand the app's GPS only a single fixed point. Tests of a ride in progress, or of the map following the rider, have no way to make the device move: each fix carries no bearing or speed and nothing spaces the fixes out in time. I want a helper that walks the GPS along a straight line in steps, as a moving phone reports it.

Today `gpsFix` builds one `Location` at the given latitude and longitude. It gives it an accuracy of 5, eight satellites in the extras, an altitude of 12, and the current wall and elapsed-realtime times, then hands it to the shadow `LocationManager`. That is all a test can do with the GPS. A test that wants the rider to move has to call `gpsFix` in a loop and idle the looper itself. Its fixes would still have no bearing and no speed, and a location consumer that smooths or filters fixes may well treat them as a stationary device jumping about. The gap is in this helper class, because it owns the knowledge of what a believable fix looks like.

I will pull the fix construction out of `gpsFix` into a private `fix(lat, lon)` that returns the `Location`. `gpsFix` then only simulates it, so what it reports stays exactly the same. The new `gpsTrack(fromLat, fromLon, toLat, toLon, steps)` reuses `fix`. It reports the start point, then `steps` more points spaced evenly along the line. Each later fix gets `setBearing(last.bearingTo(next))` and `setSpeed(last.distanceTo(next))`. Because fixes come a second apart, the metres covered since the last fix equal the speed in metres per second. After each fix I call `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. The app then handles one fix before the next arrives, and Robolectric's clock, and probably `SystemClock.elapsedRealtimeNanos()` with it, moves on a second, so each fix is newer than the last. I picked `idleFor` over the plain `idle()` the class already uses because `idle()` does not advance the clock. With it, every fix would carry the same elapsed time.

I considered letting the caller pass bearing and speed to `gpsFix`. That leaves every test to do the geometry, and it still would not space the fixes in time. Interpolating between two points covers the common case of riding from one spot to another in a single call, and `Location` already computes bearing and distance.

Edge cases: `steps` below 1 makes no sense, since the loop would then never run and only the start point would be reported, so I throw `IllegalArgumentException` and name the value. When the start equals the end, every fix lands on the same spot with a distance and speed of 0. That is harmless and describes a standing rider. The wall time still comes from `System.currentTimeMillis()`, as in `gpsFix`. The only new import is `java.util.concurrent.TimeUnit`.

For example, `gpsFix(30.0, 120.0)` simulates one fix at 30.0, 120.0, both before and after the change. `gpsTrack(30.0, 120.0, 30.0, 120.003, 3)` simulates four fixes at longitudes 120.0, 120.001, 120.002 and 120.003. The last three each carry a bearing of about 90 degrees and a speed of about 96, which is roughly the east–west metres that 0.001 degrees of longitude spans at latitude 30. The looper is idled a second after each fix. A test should check that a ride screen following the rider sees the last fix's position, and that its speed comes out non-zero.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 
@@ -104,6 +105,33 @@
     /** Hands the host's GPS one fix at lat, lon, as the device would report it now. */
     public static void gpsFix(double lat, double lon) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+    }
+
+    /**
+     * Walks the host's GPS in a straight line from one point to another: a fix at the start, then steps fixes evenly along the way, one
+     * a second as a moving device reports them, each with the bearing and speed from the fix before. Idles the main looper a second
+     * after each fix, so the app handles it before the next.
+     */
+    public static void gpsTrack(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location last = fix(fromLat, fromLon);
+        shadowOf(lm).simulateLocation(last);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        for (int i = 1; i <= steps; i++) {
+            Location next = fix(fromLat + (toLat - fromLat) * i / steps, fromLon + (toLon - fromLon) * i / steps);
+            next.setBearing(last.bearingTo(next));
+            // a second since the last fix: the metres covered are the speed in metres a second
+            next.setSpeed(last.distanceTo(next));
+            shadowOf(lm).simulateLocation(next);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            last = next;
+        }
+    }
+
+    /** A fix at lat, lon, as the device's GPS would report it now. */
+    private static Location fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -115,6 +143,6 @@
         fix.setAltitude(12);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
+        return fix;
     }
 }
